The MRN items list decides its department icon and which of its two action buttons to show only once, when the adapter is built. Each row holder also fixes its button visibility when it is created. The screen passes the trip permission from its view model at that moment. If the permission or the department changes later, the list cannot follow without being rebuilt. The host should be able to change the department and the offered actions at any time. Rows already on screen should update without rebinding their texts, and a button whose action was turned off should do nothing.

The adapter holds one department id and two booleans, addMrnEnabled and addMrnTripEnabled, all set in the constructor. The department id is read in onBindViewHolder to pick the icon, so it would technically be re-read on every bind. But nothing lets anyone change it, so it is fixed in practice. The two flags are worse. They are read only in the MrnItemViewHolder constructor, where ViewUtils.setVisible is called for the MRN button, the trip button and the separator. A holder that has been created keeps that visibility for its whole life, because recycling goes through onBindViewHolder and never through the constructor again. The field comment says this outright: the flags are read once per holder, not on each bind.

The only place the adapter is built is the MRN items screen. It passes itself as context, the department id of the PO, true for the MRN button, and viewModel.canAddMrnTrip() for the trip button. That last value is a snapshot taken when the adapter is made. If the permission is only known later, or changes, the screen's only option today is to throw the adapter away and build a new one. That loses scroll position and forces every row to be rebuilt. Even then, any holder still in the recycled pool from the old adapter would be wrong, although a new adapter normally gets a fresh pool.

I want two public operations. One changes the department id. The other changes both flags together. Both should update the rows already on screen. The flags change together because the separator depends on both of them. Setting them one at a time would cause two rebinds and briefly show an in-between state.

To make the flags take effect on rows that already exist, the visibility has to move out of the holder constructor and into binding. I pull it into a small bindActions helper that sets the MRN button, the trip button and the separator. The separator is shown exactly when addMrnEnabled || addMrnTripEnabled, as today. The holder keeps a reference to the separator view in a field so the bind step does not call findViewById each time. I do the same for the icon with a bindDepartment helper that keeps the existing Department.iconResFor(departmentId) call. The full onBindViewHolder calls both helpers after setting the texts, so a normal bind draws everything as before.

For the update itself, I could simply call notifyDataSetChanged, as setItems already does. That would rebind every text on every row just to flip two button visibilities. It also gives up item animations. Instead I use RecyclerView's payload mechanism. I define two private marker objects, one for the department and one for the actions, and call notifyItemRangeChanged(0, items.size(), payload). I then override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With only known markers it runs just bindDepartment or bindActions. Any unknown payload also falls back to a full bind, so nothing is left half-drawn. RecyclerView may merge payloads from several notifications into one list, so I loop over all of them rather than looking only at the first.

Both setters return early when nothing changes. setDepartmentId compares the id. setActionsEnabled compares both flags. A host can therefore push the current values on every state update without causing needless rebinds. When the list is empty, notifyItemRangeChanged is called with a count of zero, which RecyclerView accepts and does nothing with.

Holders that are off screen or in the recycled pool need no special care. When they are next bound, the full bind reads the current field values, and bindActions and bindDepartment run again. A newly created holder is always bound before it is shown, so removing the visibility calls from its constructor leaves no gap where a button appears with the wrong state.

There is one more case. A row's buttons may be hidden by setActionsEnabled while a click on one of them is already queued, or the rebind may simply not have reached that row yet. Today the click handlers do not look at the flags at all. Their only guard is RecyclerView.NO_POSITION. Once the flags can change, a click on an action that has just been turned off should be dropped. So each handler first checks its own flag. The trip handler checks addMrnTripEnabled and the MRN handler checks addMrnEnabled.

The two handlers are otherwise identical apart from the activity class. Since I am touching both, I move the shared part into one helper that takes the screen class. That part is the position guard, storing the item in TripUploadManager, building the intent and calling startActivity on the context cast to Activity. I read getAdapterPosition once into a local so the guard and the lookup use the same value. The cast to Activity and the order of operations stay exactly as they are: guard, store the item, then start the screen.

For callers, nothing changes unless they use the new methods. The constructor signature is the same, setItems is the same, and the row click still calls onSelectionChanged with -1 and the adapter position. The MRN items screen continues to get a list whose rows show the MRN button and, depending on canAddMrnTrip at construction, the trip button. I also add plain getters for the department id and the two flags. That way a host can read back what the adapter is currently showing instead of keeping its own copy.

A first example. The screen builds the adapter with addMrnEnabled true and addMrnTripEnabled false, and later learns that trips are allowed. Today every visible row keeps the trip button hidden until the adapter is replaced. With the new code, calling setActionsEnabled(true, true) notifies the whole range with the actions payload. Each visible row runs only bindActions, and the trip button appears. The separator was already visible and stays visible. The material name, quantity text such as "12 kg", and rate are not touched.

A second example starts with both flags false, so every row hides both buttons and the separator. Calling setActionsEnabled(false, true) makes the trip button and the separator visible and keeps the MRN button hidden. A click on the trip button now stores the item and opens the trip screen. If the host then calls setActionsEnabled(false, false) and a trip click was already in flight, the handler sees addMrnTripEnabled is false and returns before touching TripUploadManager.

A third example is changing the department id from one value to another. Each visible row's icon is updated through Department.iconResFor with the new id, while the texts and buttons stay as they are. Calling setDepartmentId again with the same id does nothing.

Several comments become false with this change, so they need rewriting: the file header that says the id and flags are fixed at construction, the field comments on departmentId and the flags, and the holder comment about visibility being set once. A test should check a few things. A partial rebind with the actions payload changes visibility without calling the text setters. The separator follows the OR of the two flags for all four combinations. Repeating the same values triggers no notification. A disabled button's handler leaves TripUploadManager untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the PoItemModel entries for one department, each row showing material name, quantity with
- * unit, rate and the department icon. The department id and both enable flags are fixed at
- * construction, so every row shows the same icon and the same set of buttons. A row click only
- * reports its position to the RangeListener. Each button stores the clicked item in the
+ * unit, rate and the department icon. The department id and both enable flags are shared by
+ * every row, so all rows show the same icon and the same set of buttons; the host can change them
+ * later and rows already on screen follow without their texts being rebound. A row click only
+ * reports its position to the RangeListener. Each enabled button stores the clicked item in the
  * TripUploadManager singleton and then starts either AddMrnTripActivity or AddMrnActivity.
  */
 package com.gardavik.b.q0.mrn;
@@ -40,14 +41,22 @@
     private Context context;
     private RangeListener selectionListener;
     /**
-     * One id for every row; it selects the icon in onBindViewHolder.
+     * One id for every row; it selects the icon on each bind and can be changed with
+     * setDepartmentId.
      */
     private int departmentId;
     /**
-     * Both flags are read once per holder in its constructor, not on each bind.
+     * Both flags are applied on every bind, so setActionsEnabled also reaches rows that are
+     * already on screen.
      */
     private boolean addMrnEnabled;
     private boolean addMrnTripEnabled;
+
+    /**
+     * Payloads for partial rebinds: only the icon, or only the buttons and separator.
+     */
+    private static final Object PAYLOAD_DEPARTMENT = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public MrnItemsAdapter(Context context, int departmentId, boolean addMrnEnabled,
                            boolean addMrnTripEnabled, RangeListener selectionListener) {
@@ -68,8 +77,42 @@
         StringUtils.setText(holder.quantity, String.format("%s %s",
                 poItemModel.getQuantity(), poItemModel.getUnit()));
         StringUtils.setAmount(holder.rate, poItemModel.getRate());
+        bindDepartment(holder);
+        bindActions(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MrnItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds leave the texts alone; anything unexpected falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEPARTMENT && payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DEPARTMENT) {
+                bindDepartment(holder);
+            } else {
+                bindActions(holder);
+            }
+        }
+    }
+
+    private void bindDepartment(MrnItemViewHolder holder) {
         // The icon follows the adapter's department id, not a value from the row's model.
         holder.deptIcon.setImageResource(Department.iconResFor(departmentId));
+    }
+
+    private void bindActions(MrnItemViewHolder holder) {
+        // The separator shows when at least one of the two buttons does.
+        ViewUtils.setVisible(addMrnEnabled, holder.addMrnButton);
+        ViewUtils.setVisible(addMrnTripEnabled, holder.addTripButton);
+        ViewUtils.setVisible(addMrnEnabled || addMrnTripEnabled, holder.separator);
     }
 
     @Override
@@ -92,6 +135,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the department shown on every row. Only the icons are rebound, and nothing happens
+     * when the id is the same.
+     */
+    public void setDepartmentId(int departmentId) {
+        if (this.departmentId == departmentId) {
+            return;
+        }
+        this.departmentId = departmentId;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DEPARTMENT);
+    }
+
+    /**
+     * Changes which buttons the rows offer, for example once the trip permission is known. Rows
+     * already on screen are updated in place; nothing happens when both flags stay the same.
+     */
+    public void setActionsEnabled(boolean addMrnEnabled, boolean addMrnTripEnabled) {
+        if (this.addMrnEnabled == addMrnEnabled && this.addMrnTripEnabled == addMrnTripEnabled) {
+            return;
+        }
+        this.addMrnEnabled = addMrnEnabled;
+        this.addMrnTripEnabled = addMrnTripEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTIONS);
+    }
+
+    public int getDepartmentId() {
+        return departmentId;
+    }
+
+    public boolean isAddMrnEnabled() {
+        return addMrnEnabled;
+    }
+
+    public boolean isAddMrnTripEnabled() {
+        return addMrnTripEnabled;
     }
 
     public class MrnItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +181,7 @@
         private ImageView deptIcon;
         private MaterialButton addTripButton;
         private MaterialButton addMrnButton;
+        private View separator;
 
         public MrnItemViewHolder(View itemView) {
             super(itemView);
@@ -112,11 +193,8 @@
             addTripButton = itemView.findViewById(R.id.btn_add_mrn_trip);
             addMrnButton = itemView.findViewById(R.id.btn_add_mrn);
 
-            // Visibility is set once when the holder is built; the separator shows when at least
-            // one of the two buttons does.
-            ViewUtils.setVisible(addMrnEnabled, addMrnButton);
-            ViewUtils.setVisible(addMrnTripEnabled, addTripButton);
-            ViewUtils.setVisible(addMrnEnabled || addMrnTripEnabled, itemView.findViewById(R.id.view_separator));
+            // Visibility of the buttons and separator is applied on each bind, not here.
+            separator = itemView.findViewById(R.id.view_separator);
 
             itemView.setOnClickListener(v -> onItemClick(v));
             addTripButton.setOnClickListener(v -> onAddTripClick(v));
@@ -132,25 +210,28 @@
         }
 
         private void onAddTripClick(View view) {
+            // A click that arrives after trips were turned off is dropped.
+            if (!addMrnTripEnabled) return;
+            // Launch Add MRN Trip screen
+            openForClickedItem(AddMrnTripActivity.class);
+        }
+
+        private void onAddMrnClick(View view) {
+            // A click that arrives after MRN entry was turned off is dropped.
+            if (!addMrnEnabled) return;
+            // Start the MRN Activity
+            openForClickedItem(AddMrnActivity.class);
+        }
+
+        private void openForClickedItem(Class<?> screen) {
             // Rows without a position are ignored; otherwise the item is stored in the manager
             // before the screen is launched.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Hand the clicked item to the shared manager
-            TripUploadManager.getInstance().setSelectedItem(items.get(getAdapterPosition()));
-
-            // Launch Add MRN Trip screen
-            Intent intent = new Intent(context, AddMrnTripActivity.class);
+            TripUploadManager.getInstance().setSelectedItem(items.get(position));
+            Intent intent = new Intent(context, screen);
             ((Activity) context).startActivity(intent);
         }
-
-        private void onAddMrnClick(View view) {
-            // Same order as the trip button: guard, store the item, then start the screen.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Hand the clicked item to the shared manager
-            TripUploadManager.getInstance().setSelectedItem(items.get(getAdapterPosition()));
-            // Start the MRN Activity
-            Intent intent = new Intent(context, AddMrnActivity.class);
-            ((Activity) context).startActivity(intent);
-        }
     }
 }
